minOfAll and maxOfAll only work on types that are Comparable and only in their natural order. Callers who need the shortest string, or the extreme of a type without compareTo, must write the loop themselves. Let both accept a Comparator, keeping the earliest value on ties.

minOfAll declares T : Comparable<T> and folds each element through minOfPair, so the ordering is fixed by the type. There is no way to ask for a different order, and a type with no compareTo is rejected at compile time. The header describes the generic forms as folding with minOfPair and maxOfPair, so the maximum side has the same limit.

I add an overload of each name that takes a Comparator as a required parameter after the vararg and drops the bound on T. Coming after the vararg, it has to be passed by name, so calls such as minOfAll("pear", "fig") still resolve to the Comparable form. Giving the existing functions an optional comparator would not help, because their bound would still shut out types that are not Comparable. I declare it as Comparator<in T>, so a comparator written for a supertype works too.

Ties need care. The header says the pair helpers decide which of two equal values comes back, and the new forms should be just as predictable. The running value is replaced only when the comparison is strictly greater than zero for the minimum, or strictly less than zero for the maximum, so the earliest of equal values survives. With no extra arguments the loop never runs and the first argument is returned. The header sentence about generic forms would no longer hold for every form, so it has to speak of the Comparable forms and mention the new ones.

Take "pear", "fig", "apple". Today minOfAll gives "apple", and there is no way to ask for the shortest. With a comparator on length, "fig" replaces "pear" and "apple" does not replace "fig", so the result is "fig"; the call without a comparator still gives "apple". For maxOfAll by length, "pear" and "kiwi" tie and "pear" is returned. Tests should pin both tie cases, the single-argument call, and a type that is not Comparable.

@@ -2,8 +2,9 @@
  * Min and max helpers: vararg forms for each primitive type and for any Comparable, public generic
  * three- and two-argument forms, and private primitive two- and three-argument wrappers. Primitive
  * forms fold from left to right starting at the first argument, using kotlin.comparisons.minOf and
- * maxOf at each step. Generic forms fold with minOfPair and maxOfPair, whose tie rules decide
- * which of two equal values is returned.
+ * maxOf at each step. Comparable forms fold with minOfPair and maxOfPair, whose tie rules decide
+ * which of two equal values is returned. minOfAll and maxOfAll can also take a Comparator, for any
+ * type; those forms return the earliest of the values that compare as equal.
  */
 package unnamed
 
@@ -215,6 +216,22 @@
     return min
 }
 
+/**
+ * Orders by comparator instead of compareTo, so T need not be Comparable. The running min is
+ * replaced only when it is strictly greater, so on ties the earliest value is returned.
+ */
+public fun <T> minOfAll(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var min = a
+    for (e: T in other) if (comparator.compare(min, e) > 0) min = e
+    return min
+}
+
+public fun <T> maxOfAll(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var max = a
+    for (e: T in other) if (comparator.compare(max, e) < 0) max = e
+    return max
+}
+
 private inline fun maxOfDoublesTriple(a: Double, b: Double, c: Double): Double {
     return kotlin.comparisons.maxOf(a, kotlin.comparisons.maxOf(b, c))
 }
